The default out-app jump targets each spell out a whole JSON object by hand inside an escaped Kotlin string, so the same action and package structure is repeated five times. A missed quote or brace is hard to spot and yields an invalid target. Define that structure in one place, so each target states only what differs. Every target's type and value text must stay exactly as it is today.

Five objects use JUMP_TYPE_OUT_APP: WlanSettingsJumpBean, FileSafeEncryptionJumpBean, ColorOsFileSafeJumpBean, CalendarJumpBean and CodebookJumpBean. Each one passes a complete JSON object as an escaped string literal. All five have an action, three of them also have a packageName, and one has extras as well. The compiler sees only a string, so a forgotten \" or brace still builds, and the mistake would probably surface only when something parses the value. The existing comment has to remind the reader to keep the JSON valid, which shows that the structure belongs in code.

I want a small private function in the companion object, outAppValue, that takes the action plus optional extras and packageName and assembles the object. The nested objects already use the companion's constants in their superclass constructor calls, so they can call a companion function from the same position. Keeping it private adds nothing to what other files can use. The view model and isSupportJump work with the CloudModuleSpaceJumpBean type, so I leave the class hierarchy alone and do not introduce an intermediate out-app subclass. I also avoid a JSON library here: these values are short fixed text, and a serializer could choose its own key order or escaping, while the goal is identical strings.

Key order is the detail to watch. FileSafeEncryptionJumpBean has action, then extras, then packageName, so the function emits the fields in that order and skips the null ones. With the fields joined by commas, a missing field leaves no stray separator. The extras argument is itself a JSON object, so it goes in without surrounding quotes. A raw string lets that one nested object be written without escapes. The function does not escape its arguments, which is fine for these fixed names, but its comment should say so in case someone later passes a value containing a quote.

For WlanSettingsJumpBean, the present literal evaluates to {"action":"wireless.settings.SAVED_WLAN"}. Under the new code only the action is passed, the field list has one entry, and wrapping it in braces gives the same text. For FileSafeEncryptionJumpBean, the part after the action is "extras":{"to_category_key":{"type":"Int","value":"100"}} today. The new code prefixes the raw extras object with "extras": and gets the same characters, followed by a comma and the packageName field as before. The value 100 stays a quoted string, as the comment on extras requires.

The comment about escaping quotes inside each Kotlin string stops being true for WlanSettingsJumpBean, so its content moves to the function in adjusted form. The extras comment still holds and stays where it is. A test should compare the value of all five objects with their full expected strings, since parsing alone would miss a changed key order, and should check that type is still JUMP_TYPE_OUT_APP. Together those five cases cover action alone, action with packageName, and all three fields.

@@ -25,6 +25,19 @@
         const val JUMP_TYPE_OUT_APP = 4 // 跳第三方应用
         const val JUMP_TYPE_DEEPLINK = 5 // 跳 DeepLink
         const val JUMP_TYPE_CLOUD_PAGE = 6 //跳新增云页面
+
+        /**
+         * Builds the JSON text of an out-app value, leaving out the fields that are null. extras is
+         * itself a JSON object. Arguments are inserted as they are, so they must not need escaping.
+         */
+        private fun outAppValue(action: String, extras: String? = null, packageName: String? = null): String {
+            val fields = listOfNotNull(
+                "\"action\":\"$action\"",
+                extras?.let { "\"extras\":$it" },
+                packageName?.let { "\"packageName\":\"$it\"" }
+            )
+            return fields.joinToString(separator = ",", prefix = "{", postfix = "}")
+        }
          
     }
 
@@ -40,24 +53,27 @@
 
     object AudioJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_QUICK_APP, "hap://app/com.heytap.cloudservice/page/audio")
 
-    /**
-     * Out-app values are JSON text, so quotes are escaped inside the Kotlin string and the result
-     * must stay valid JSON.
-     */
-    object WlanSettingsJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, "{\"action\":\"wireless.settings.SAVED_WLAN\"}")
+    object WlanSettingsJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, outAppValue("wireless.settings.SAVED_WLAN"))
 
     /**
      * extras maps a key to an object that gives a type name and the value as a string.
      */
-    object FileSafeEncryptionJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, "{\"action\":\"com.oplus.filemanager.FILE_SAFE\",\"extras\":{\"to_category_key\":{\"type\":\"Int\",\"value\":\"100\"}},\"packageName\":\"com.oplus.encryption\"}")
+    object FileSafeEncryptionJumpBean : CloudModuleSpaceJumpBean(
+        JUMP_TYPE_OUT_APP,
+        outAppValue(
+            action = "com.oplus.filemanager.FILE_SAFE",
+            extras = """{"to_category_key":{"type":"Int","value":"100"}}""",
+            packageName = "com.oplus.encryption"
+        )
+    )
 
-    object ColorOsFileSafeJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, "{\"action\":\"com.coloros.filemanager.FILE_SAFE\",\"packageName\":\"com.coloros.encryption\"}")
+    object ColorOsFileSafeJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, outAppValue("com.coloros.filemanager.FILE_SAFE", packageName = "com.coloros.encryption"))
 
-    object CalendarJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, "{\"action\":\"oplus.intent.calendar.ALL_IN_ONE_VIEW\"}")
+    object CalendarJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, outAppValue("oplus.intent.calendar.ALL_IN_ONE_VIEW"))
 
     object BrowserJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_BROWSER, "https://cloud.example/module.html#/browser")
 
-    object CodebookJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, "{\"action\":\"oplus.action.CODEBOOK_MAIN\",\"packageName\":\"com.coloros.codebook\"}")
+    object CodebookJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_OUT_APP, outAppValue("oplus.action.CODEBOOK_MAIN", packageName = "com.coloros.codebook"))
 
     object MemoryJumpBean : CloudModuleSpaceJumpBean(JUMP_TYPE_DEEPLINK, "aim://memory/memory")
 
